In the side drawer, the topmost panel always looks tappable, even before a profile has been loaded or when the last update brought none. A tap then does nothing, with no sign to the user why. The panel should look clearly subdued and report itself as disabled, also to accessibility services, for as long as there is no account to launch. It should return to its normal look once a profile arrives, softly if the drawer is open, and without flickering when later updates change nothing. Launching a loaded account must keep working as it does today.

The controller registers itself as click listener on the topmost panel in its constructor and does nothing more with that view. The account that a tap would launch comes later, through onAccountUpdated, which only stores the value it is given. Between those two moments the panel is an ordinary enabled view with whatever look the layout gives it, although there is nothing behind it to launch.

The click handler knows about this gap. It takes the busy flag, checks whether account is non-null, and its comment says that without a loaded profile the flag is released so the user can tap again. That is right as logic, but the user learns nothing from it: the tap lands, the panel probably shows its pressed state, and then nothing happens. The same applies if an update ever delivers null after a good profile. The cause is that the loaded state lives only in a private field and is never carried over to the view.

So I want the panel itself to show the state. Android already has the right vocabulary: an enabled flag, which accessibility services read and announce, and an opacity that sighted users understand. I set both together in one small helper, so they cannot drift apart. An enabled panel has alpha 1.0 and a disabled one 0.4, which is dim enough to notice while the content should stay readable.

The other way would be to answer the fruitless tap with a dialog or a short message. I decide against it because it speaks only after the user has already tried, it needs new wording and translations, and the state it describes probably lasts just a moment while the profile loads. Hiding the panel is worse still, since the drawer's content would jump when the profile arrives. Dimming keeps the layout still and gives the answer before the tap.

I also consider tying the look to the busy flag, since a tap is ignored while it is set. That flag is shared with the account list panel, which can probably clear it without this class hearing about it. A panel dimmed for that reason could then stay dimmed although tapping would work again. The presence of an account is something this class is told about directly, so I let the look depend on that alone.

Order matters in the constructor. The panel has to start out disabled, and that has to happen before any profile can be delivered, or a quick update would be overwritten by the initial state. I therefore set it right where the click listener is registered, next to the setDrawerListener call and ahead of the container's listener. This first setting is immediate, because there is no earlier state worth fading from.

In onAccountUpdated I compare the panel's enabled flag with whether the new account is non-null, and act only when they differ. Updates arrive repeatedly, since each opening of the drawer reloads the profile, and a fade restarted every time would be exactly the flicker I want to avoid. When they differ, I fade if the drawer is open and set the value at once otherwise, because animating something off screen is wasted work. During the slide itself the drawer does not yet count as open, so a change at that moment simply snaps, which I accept.

Take a drawer opened before the profile is there. Today the panel is enabled at its layout opacity, and a tap is swallowed without effect. With the change it is disabled at 0.4 from construction on. If a profile then arrives while the drawer is open, account is set, the panel becomes enabled immediately and its opacity runs from 0.4 to 1.0 in 200 milliseconds. If a second profile follows, enabled is true and the account is non-null, so only the field changes. If null follows instead, the panel is disabled and fades back to 0.4.

A disabled view that is clickable still consumes touches in Android, so taps on the dimmed panel do not fall through to whatever lies behind it. Setting the flag on a container does not disable its children, however; if the layout puts separately clickable controls inside the panel, they keep working but appear dimmed too, which has to be checked against the layout. The opacity and animation calls also need API level 12, so the minimum version of the app has to cover that.

The account check in the click handler stays. A call to performClick does not look at the enabled flag, so a click can still reach the handler without an account, and removing the check would turn that into a null dereference. Only the comment needs to change, since it should now say that the panel is disabled in this state and why the check remains. The busy handling around it is untouched.

Release needs one addition. A fade may be under way when the controller is let go, and it would keep writing to the view's opacity, possibly against a new controller built on the same views. After the header has dropped its listeners I settle the panel at the resting opacity for its current state, which cancels the animation and avoids leaving it half faded. The helper cancels before it does anything else, so two fades never compete. The public methods keep their signatures, so the tab tooltip code that adds drawer listeners and the refresh callback that uses the handler and the account list panel are not affected.

A test should pin down the states rather than the animation frames. Right after construction the panel is not enabled and its alpha is 0.4; after an update with a profile while the drawer is closed it is enabled with alpha 1.0; after an update with null it is back to disabled and 0.4. One more case should deliver two profiles in a row and confirm that the second leaves the panel alone, and another should release during a fade from the dimmed state and expect exactly 1.0 afterwards.

@@ -4,7 +4,9 @@
  * user's profile. The DrawerRefreshCallback for that request schedules an account-list refresh and
  * shows any error through showError. A single busy flag is shared with the account list panel so
  * that launching, creating or switching an account starts at most once per tap burst. release must
- * be called to detach the panel, header listeners and drawer listener.
+ * be called to detach the panel, header listeners and drawer listener, and to end a running fade
+ * of the topmost panel. That panel is dimmed and disabled for as long as there is no account that
+ * a tap on it could launch.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -42,7 +44,28 @@
     // Members
     //----------------------------------------
 
+    /**
+     * Opacity of the topmost panel while a tap on it can launch the current account.
+     */
+    private static final float TOPMOST_PANEL_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the topmost panel while there is no account to launch.
+     */
+    private static final float TOPMOST_PANEL_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Duration of the fade between the two opacities, used only while the drawer is open.
+     */
+    private static final long TOPMOST_PANEL_FADE_MILLIS = 200L;
+
     private final DrawerLayout drawer;
+
+    /**
+     * Launches the current account when tapped. Its enabled state and opacity follow whether an
+     * account is loaded.
+     */
+    private final View topmostPanel;
 
     /**
      * Pushes each loaded profile to its listeners: first the account list panel, then this
@@ -78,7 +101,12 @@
 
         this.drawer.setDrawerListener(this);
 
-        rootView.findViewById(R.id.limited_drawer_topmost_panel).setOnClickListener(this);
+        this.topmostPanel = rootView.findViewById(R.id.limited_drawer_topmost_panel);
+        this.topmostPanel.setOnClickListener(this);
+        // No account is loaded yet. This must come before the profile header is created, so that
+        // it cannot overwrite the state set by the first profile.
+        this.showTopmostPanelEnabled(false, false);
+
         // Setting a listener makes the container clickable, so taps on it are consumed even though
         // onClick ignores its id.
         rootView.findViewById(R.id.limited_drawer_container).setOnClickListener(this);
@@ -118,6 +146,9 @@
         this.profileHeader.removeListener(this);
         this.profileHeader.reset();
 
+        // No update can start another fade from here on, so a running one is settled at its end.
+        this.showTopmostPanelEnabled(this.topmostPanel.isEnabled(), false);
+
         this.drawer.setDrawerListener(null);
 
         if (this.listeners != null) {
@@ -137,6 +168,33 @@
     @Override
     public final void onAccountUpdated(final MyProfile account) {
         this.account = account;
+
+        // Each opening of the drawer reloads the profile, so an update that changes nothing must
+        // not restart the fade.
+        final boolean available = account != null;
+        if (this.topmostPanel.isEnabled() != available) {
+            this.showTopmostPanelEnabled(available,
+                    this.drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
+        }
+    }
+
+    /**
+     * Sets the enabled state of the topmost panel together with the matching opacity.
+     *
+     * @param enabled  whether there is an account that a tap can launch
+     * @param animated whether to fade to the new opacity instead of setting it at once
+     */
+    private void showTopmostPanelEnabled(final boolean enabled, final boolean animated) {
+        final float alpha = enabled ? TOPMOST_PANEL_ALPHA_ENABLED : TOPMOST_PANEL_ALPHA_DISABLED;
+
+        this.topmostPanel.animate().cancel();
+        this.topmostPanel.setEnabled(enabled);
+
+        if (animated) {
+            this.topmostPanel.animate().alpha(alpha).setDuration(TOPMOST_PANEL_FADE_MILLIS).start();
+        } else {
+            this.topmostPanel.setAlpha(alpha);
+        }
     }
 
     //----------------------------------------
@@ -231,8 +289,10 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.limited_drawer_topmost_panel: {
-                // The topmost panel launches the current account. Without a loaded profile or a
-                // network connection, the flag is released so the user can tap again.
+                // The topmost panel launches the current account. It is disabled without a loaded
+                // profile, but performClick ignores that state, so the account is checked here
+                // too. Without a profile or a network connection, the flag is released so the
+                // user can tap again.
                 if (this.busy.compareAndSet(false, true)) {
                     if (this.account != null) {
                         final Activity activity = (Activity) this.drawer.getContext();
